The paragraph list of an article is stored as a linked list, yet the checkers and extractors work on it through `getParagraphs()` as a plain `List`, where positional access is the natural way to look at neighbouring paragraphs. On a linked list every `get(i)` walks nodes, so a loop over a long page costs quadratic time. Copying an article for an alternative extraction also re-links every node one by one. Paragraph access and article copies should be cheap on long pages. Order, live-list behaviour, removal semantics and everything callers receive must stay exactly as they are.

The article keeps its paragraphs in a `LinkedList<Paragraph>` field. The public view of that field is `getParagraphs()`, which returns the live list typed only as `List<Paragraph>`. Nothing outside the class can rely on the linked implementation without a cast. The class itself uses it only for appending, removing one entry by identity, clearing, iterating, and cloning in `deepCopy`.

The content checker takes the list through `getParagraphs()`. That kind of code probably walks it by index, because it has to compare a paragraph with the ones before and after it. Indexed access is exactly where a linked list is weak. `LinkedList.get(i)` starts from the nearer end and steps node by node, so reading every position of an n-element list costs roughly n²/4 node steps in total. Take a long page that splits into 200 paragraphs. A plain `for (int i = 0; i < list.size(); i++) list.get(i)` pass does on the order of 10,000 node hops. An array-backed list does 200 array reads for the same pass. This runs for every page, and checkers may make more than one pass, so it is the hot path of the model.

The second cost is in `deepCopy`. The parser copies an article before trying an alternative extraction on it, then clears the paragraphs of one of them and adds a new one. `LinkedList.clone()` allocates a fresh node for every element and links them up one at a time. `ArrayList.clone()` is a single `Arrays.copyOf` of the backing array. Both cost time proportional to n, but the array copy does not allocate a node per paragraph, and that matters when copies are made per page.

The third, smaller cost is `getParagraph()`. It builds the list of paragraph texts that the document builder adds to its output. It creates a default-sized `ArrayList<String>` and lets it grow while appending. The final size is always exactly `paragraphs.size()`, so the list can be sized up front and never reallocated.

The fix that fits all three is to back the paragraph field with `ArrayList<Paragraph>` and to size the text list in `getParagraph()` from the paragraph count. I keep the declared field type concrete, `ArrayList`, rather than `List`. `deepCopy` needs a `clone()` call, and `List` has none. A concrete type keeps the clone a plain cast, just as it is today with the linked list.

I considered leaving the field as it is and changing only `deepCopy` to build a new list with a copy constructor. That does nothing for indexed access, which is the larger cost. I also considered keeping the linked list and exposing a separate indexed snapshot for the checkers. That would give callers two lists that can drift apart, and it would break the documented promise that `getParagraphs()` returns the live list. Changing the backing type keeps that promise and fixes access for every caller at once.

Semantics have to stay the same, so I checked each operation. `addParagraph` still appends at the end, now in amortised constant time. `removeParagraph` calls `remove(Object)`, which on `ArrayList`, as on `LinkedList`, removes the first element for which `equals` holds. Paragraph does not override `equals`, so that still means the same object, and the existing comment stays true. The cost of that removal stays linear, since the linked list also had to search for the element. `clearParagraph` still empties the list. `ArrayList.clear` keeps the backing array's capacity, which suits the parser's pattern of clearing and then adding again. Iteration order is insertion order in both implementations, so `getParagraph()` still returns one `getContentS()` string per paragraph, in list order, and an empty list when there are none.

`deepCopy` keeps its contract. The copy gets its own list, so adding to or removing from the copy's paragraphs does not touch the original. The `Paragraph` objects stay shared, and so do `paragraphSum` and `paraBody`. The link map is still cloned as before. Only the cast and the comment change, because the comment should now say how the list is copied.

There is one trade-off. Removing elements from the front or middle of an `ArrayList`, whether through `remove(0)` or through `Iterator.remove()`, shifts the elements after it. On a linked list an iterator removal was constant time. If a checker prunes many paragraphs through an iterator, that loop becomes quadratic in the worst case, where indexed reads used to be. Pruning is probably rare next to reading, and paragraph counts are in the hundreds, so the shift is a cheap `System.arraycopy`. Even so, the checkers that remove through the live list still have to be checked. A caller that casts `getParagraphs()` to `LinkedList` would now fail at run time. Because the return type has always been `List`, such a cast is unlikely, but a search for it is part of the work.

Nothing else in the class needs the linked implementation. The `LinkedList` import becomes unused and goes, and `ArrayList` is already imported for `getParagraph()`. The javadoc of `getParagraphs()` still says the list is live and that `deepCopy` gives an independent one, and both remain true. I add that positional access on it is cheap, so callers know indexed loops are fine. I also put a short comment on the field explaining why it is array-backed, so nobody turns it back into a linked list for cheaper front removals without weighing the reads.

A caller that reads `getParagraphs()` after adding three paragraphs A, B, C gets [A, B, C] before and after. `get(2)` returns C in both cases, but it now reads the array directly instead of walking from the tail. If that caller removes B through `removeParagraph`, it sees [A, C]. Calling `getParagraph()` then gives a two-element list holding A's and C's texts, allocated at capacity two and never grown. After `deepCopy` followed by `clearParagraph` on the copy, the original still holds [A, C] and the copy is empty, as before.

The tests should pin down that behaviour. Insertion order must survive `getParagraphs()` and `getParagraph()`. `removeParagraph` must remove only the first occurrence of an object added twice. Two distinct paragraphs with equal text must not be treated as the same element. Clearing or adding on a `deepCopy` result must leave the original's list and link map untouched, while the `Paragraph` instances themselves remain identical across both. A test should also check that `getParagraph()` on an article without paragraphs returns an empty, modifiable list, since callers add all of it into another collection.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,7 +46,10 @@
 
 	private Paragraph paragraphSum = null;
 	private Paragraph paraBody = null;
-	private LinkedList<Paragraph> paragraphs = new LinkedList<Paragraph>();
+	// Array-backed: checkers read the live list by position, which a linked list answers by
+	// walking nodes, and deepCopy copies it with a single array copy instead of one node per
+	// paragraph.
+	private ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
 	// 导航页的链接，按页面顺序
 	private LinkedHashMap<String, String> linkPair = new LinkedHashMap<String, String>();
 
@@ -60,8 +62,9 @@
 			Article a = (Article) super.clone();
 			// super.clone copies every field as it is, so the list and map are cloned next to give
 			// the copy its own containers; the Paragraph objects inside them, and paragraphSum and
-			// paraBody, stay shared with the original.
-			a.paragraphs = (LinkedList<Paragraph>) paragraphs.clone();
+			// paraBody, stay shared with the original. Cloning the paragraph list copies its
+			// backing array in one step.
+			a.paragraphs = (ArrayList<Paragraph>) paragraphs.clone();
 			a.linkPair = (LinkedHashMap<String, String>) linkPair.clone();
 			return a;
 		} catch (CloneNotSupportedException e) {
@@ -81,7 +84,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it alter this article; deepCopy is how to get
-	 * an independent list.
+	 * an independent list. Positional access such as get(i) takes constant time, so callers may
+	 * loop over it by index.
 	 */
 	public List<Paragraph> getParagraphs() {
 		return paragraphs;
@@ -104,8 +108,9 @@
 	// 各段落的文本
 	public List<String> getParagraph() {
 		// Builds a fresh list with one plain-text string per paragraph, in list order; it is empty
-		// when there are no paragraphs.
-		List<String> list = new ArrayList<String>();
+		// when there are no paragraphs. Its final size is known, so it is sized once and never
+		// grows while filling.
+		List<String> list = new ArrayList<String>(paragraphs.size());
 		for (Paragraph p : paragraphs) {
 			list.add(p.getContentS());
 		}
